The Facebook and contacts connect buttons can get stuck showing progress. If a connect attempt fails almost at once, the return to "not connected" is dropped, because the new options are compared with a LiveData value that has not yet caught up with the progress update. Observers must always end up with the latest connect state of both sources, whichever thread reports it and however quickly the changes follow each other. A refresh should publish both sources together, not one after the other. Options equal to those last published should still not be published again.

The problem sits in handleConnectOptionsState. It builds a ConnectOptionsState from the two connect states and posts it only if connectOptionsStateLiveData.value differs from it. The post goes through postValue, which does not change value at once. It stores a pending value and lets the main thread apply it later. Between those two moments, value still holds the older options, so the comparison asks whether the new options differ from what was shown earlier, not from what is about to be shown.

facebookConnectClicked shows how this goes wrong. Suppose the LiveData holds facebookConnect NotConnected and contactsConnect Connected. The click sets facebookConnectState to ConnectInProgress, and handleConnectOptionsState posts ConnectInProgress with Connected. If startConnectFlow then throws a FacebookError without really suspending, the catch branch runs in the same main thread turn. It sets NotConnected and calls handleConnectOptionsState again, which builds NotConnected with Connected. That equals the LiveData value, so nothing is posted.

The main thread then applies the only pending value, which is ConnectInProgress with Connected. The observer shows progress, while facebookConnectState already says NotConnected. Nothing corrects this until some later change happens to post different options. setContactsConnectState publishes through the same comparison, so a contacts state that goes to ConnectInProgress and straight back is lost in the same way.

With the new lines, the same input ends correctly. The first call finds that lastConnectOptionsState differs, stores ConnectInProgress with Connected there, and posts it. The second call compares NotConnected with Connected against that stored copy, sees a difference, stores it and posts it. postValue keeps only the newest pending value, so the observer receives NotConnected with Connected and the button leaves its progress state.

The simplest alternative is to drop the comparison and always post. That would cure the stuck button, but every refresh would then deliver unchanged options to the observer, which the current code deliberately avoids. Setting the value directly is no option either, because setValue has to be called on the main thread and the Facebook state is reported from a background dispatcher. Keeping a synchronous copy of the last posted options preserves the filter and makes its answer correct.

One side effect of the copy is worth knowing. In the example above, the observer already had NotConnected with Connected, and it now receives an equal value once more, because the pending progress value was replaced before it was applied. That extra delivery is harmless, since it describes the true state. When nothing has changed since the last post, the copy equals the new options and no post happens, so the repeat filter still does its job.

The copy alone does not settle the threading. facebookConnected is fed by a flow that is collected on the Default dispatcher, while clicks and probably refreshes arrive on the main thread. Two threads could store their connect states and then post in the opposite order, which would leave the LiveData with older options than the copy. I therefore put the storing, the comparison and the post under one lock, connectStateLock, so the posting order matches the order in which the states are stored.

For that lock to mean anything, every write to the two connect states has to go through it. At present the same sequence is repeated in four functions: assign a state, call showEmptyIfBothButtonsDisabled, call handleConnectOptionsState. I replace it with updateConnectStates, which takes an optional state for each source. setContactsConnectState stays as a thin wrapper, so whatever calls it needs no change.

In updateConnectStates a null argument means that the source keeps its state. I considered using the current field values as the default arguments, but those defaults would be read before the lock is taken. A Facebook update could then write back a contacts state that another thread has just replaced. With null as the default, only the source that is passed gets written. No caller needs to reset a source to null, because null only means that its first value is still unknown.

refreshSocialConnections gains from the same function. It currently stores the Facebook state and publishes, then works out the contacts state and publishes again, so for a moment the options combine a fresh Facebook value with an old contacts value. If both sources go from NotConnected to Connected, the present code posts Connected with NotConnected first and Connected with Connected second. The new code evaluates both checks first and posts Connected with Connected once. loadData still runs last.

The Facebook check itself is written out twice, in facebookConnected and in refreshSocialConnections. I move it into isFacebookConnected with the same condition: a valid session, or a friends token that is not null. facebookConnected still requires its connected flag before that check, and the short-circuit order stays as it is. connectStateOf turns a Boolean into Connected or NotConnected, which replaces three identical if expressions.

I checked whether holding the lock could cause trouble. Inside it run the empty fallback and a postValue call, and neither waits for another thread's work. The session, token and permission checks all happen before the lock is taken, so a slow lookup cannot block another update. If a test executor delivers posts immediately, an observer runs on the same thread inside the lock, and because synchronized is reentrant, that observer may safely trigger another update.

Until both sources are known, nothing may be published. The current code tests both fields for null and then uses double-bang reads. I read each field once into a local and return early when it is null, which gives the same result without the assertions. The copy lives in the same object as the LiveData, so the two always start out empty together. connectOptionsStateLiveData is public and mutable, so it remains to be checked that no other code sets it; the activity probably only observes it.

A test should pin down the lost update, and it needs an executor that queues main thread posts. InstantTaskExecutorRule applies them at once and would hide the fault. With options already delivered, the test makes startConnectFlow throw immediately, drains the queue and expects facebookConnect to be NotConnected. A second test refreshes with both sources newly connected and expects Connected with Connected as the only new options. A third repeats that refresh and expects no further delivery.

@@ -103,9 +103,21 @@
         private set
     val stateLiveData = MutableLiveData<State>()
     /**
-     * Published only when it differs from the current value.
+     * Published only when it differs from the options posted last.
      */
     val connectOptionsStateLiveData = MutableLiveData<ConnectOptionsState>()
+
+    /**
+     * Synchronous copy of the last options given to postValue. New options are compared with it
+     * instead of the LiveData value, which lags behind until the main thread applies the post.
+     */
+    private var lastConnectOptionsState: ConnectOptionsState? = null
+
+    /**
+     * Guards writes to both connect states and to lastConnectOptionsState, because the Facebook
+     * flow reports on the Default dispatcher while clicks are handled on the main thread.
+     */
+    private val connectStateLock = Any()
 
     /**
      * One-shot events such as error messages, kept apart from the persistent state.
@@ -218,14 +230,14 @@
      * exist, otherwise the state is NotConnected.
      */
     private fun facebookConnected(connected: Boolean) {
-        facebookConnectState = if (connected && (facebookConnection.facebookApp.hasValidSession() || facebookConnection.getFriendsToken() != null)) {
-            ConnectState.Connected
-        } else {
-            ConnectState.NotConnected
-        }
-        showEmptyIfBothButtonsDisabled()
-        handleConnectOptionsState()
-    }
+        updateConnectStates(facebook = connectStateOf(connected && isFacebookConnected()))
+    }
+
+    private fun isFacebookConnected(): Boolean =
+        facebookConnection.facebookApp.hasValidSession() || facebookConnection.getFriendsToken() != null
+
+    private fun connectStateOf(connected: Boolean): ConnectState =
+        if (connected) ConnectState.Connected else ConnectState.NotConnected
 
     private fun dataChanged(items: List<Item<*>>) {
         // The new item list keeps the previous page's next URL and overall count, because the
@@ -360,13 +372,21 @@
     }
 
     /**
-     * Every contacts state change re-checks the empty fallback and republishes the combined
-     * options.
-     */
+     * Every connect state change goes through here. A null argument keeps the state of that
+     * source. The given states are stored first, then the empty fallback is re-checked and the
+     * combined options are republished.
+     */
+    private fun updateConnectStates(facebook: ConnectState? = null, contacts: ConnectState? = null) {
+        synchronized(connectStateLock) {
+            if (facebook != null) facebookConnectState = facebook
+            if (contacts != null) contactsConnectState = contacts
+            showEmptyIfBothButtonsDisabled()
+            handleConnectOptionsState()
+        }
+    }
+
     private fun setContactsConnectState(connectState: ConnectState) {
-        contactsConnectState = connectState
-        showEmptyIfBothButtonsDisabled()
-        handleConnectOptionsState()
+        updateConnectStates(contacts = connectState)
     }
 
     /**
@@ -408,50 +428,34 @@
     }
 
     fun refreshSocialConnections() {
+        val hasContactsPermission = ContextCompat.checkSelfPermission(
+            hasContactsPermissionUseCase.context,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
         // Unlike facebookConnected, this checks only the session or token, with no emitted flag
-        // involved.
-        facebookConnectState =
-            if (facebookConnection.facebookApp.hasValidSession() || facebookConnection.getFriendsToken() != null) {
-                ConnectState.Connected
-            } else {
-                ConnectState.NotConnected
-            }
-        showEmptyIfBothButtonsDisabled()
-        handleConnectOptionsState()
-
-        // The contacts state follows the current READ_CONTACTS grant, and then the list is
-        // reloaded.
-        setContactsConnectState(
-            if (ContextCompat.checkSelfPermission(
-                    hasContactsPermissionUseCase.context,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                ConnectState.Connected
-            } else {
-                ConnectState.NotConnected
-            }
+        // involved. The contacts state follows the current READ_CONTACTS grant. Both are
+        // published together, and then the list is reloaded.
+        updateConnectStates(
+            facebook = connectStateOf(isFacebookConnected()),
+            contacts = connectStateOf(hasContactsPermission)
         )
 
         loadData()
     }
 
+    /**
+     * Called only with connectStateLock held, so options are posted in the order in which the
+     * states were stored.
+     */
     private fun handleConnectOptionsState() {
-        if (
-            facebookConnectState != null && contactsConnectState != null
-        ) {
-            // The double-bang reads are covered by the null checks just above. takeIf stops a
-            // repeat post of an equal data-class value.
-            ConnectOptionsState(
-                facebookConnectState!!,
-                contactsConnectState!!
-            ).takeIf {
-                connectOptionsStateLiveData.value != it
-            }
-                ?.let {
-                    connectOptionsStateLiveData.postValue(it)
-                }
-        }
+        val facebook = facebookConnectState ?: return
+        val contacts = contactsConnectState ?: return
+        val options = ConnectOptionsState(facebook, contacts)
+        if (options == lastConnectOptionsState) return
+
+        lastConnectOptionsState = options
+        connectOptionsStateLiveData.postValue(options)
     }
 
     /**
@@ -562,9 +566,7 @@
         viewModelScope.launch {
             try {
                 // Progress is published before the connect flow suspends.
-                facebookConnectState = ConnectState.ConnectInProgress
-                showEmptyIfBothButtonsDisabled()
-                handleConnectOptionsState()
+                updateConnectStates(facebook = ConnectState.ConnectInProgress)
 
                 facebookConnection.startConnectFlow(activity)
                 // The shared flag is set and tracking runs before the reload. The Facebook state
@@ -579,9 +581,7 @@
                     event.postValue(Event.ShowErrorMessage(R.string.followers_connect_to_facebook_error_message))
                 }
 
-                facebookConnectState = ConnectState.NotConnected
-                showEmptyIfBothButtonsDisabled()
-                handleConnectOptionsState()
+                updateConnectStates(facebook = ConnectState.NotConnected)
             }
         }
     }
